Converting Baidu (BD-09) coordinates back to GCJ-02 is only approximate today, so a BD → GCJ → WGS round trip keeps a small error even when the exact GCJ-02 decrypt is used afterwards. Callers that need precise positions, such as scanning around a map point, want an exact BD-09 inverse to match the exact GCJ-02 one. The existing quick conversion should stay as it is.

bd09Decrypt undoes the 0.0065/0.006 shift first and then subtracts the two perturbations, 0.00002·sin(y·X_PI) on the radius and 0.000003·cos(x·X_PI) on the angle. It evaluates them at the point it gets after the shift, not at the unknown GCJ point that bd09Encrypt used, and its own comment says the inverse is approximate. The file already pairs the quick gcj02Decrypt with gcj02DecryptExactly for the same kind of problem. BD-09 has no exact counterpart. A caller that chains bd09Decrypt into gcj02DecryptExactly therefore still carries whatever residual the first step leaves. The action that scans around a map point does exactly that.

I want a bd09DecryptExactly that returns the GCJ point whose bd09Encrypt lands on the input to within the same 1e-9° tolerance gcj02DecryptExactly uses. I choose fixed-point refinement over copying the bisection. The perturbations are tiny, 0.00002 and 0.000003 in scale, so bd09Encrypt is very close to a pure translation. If I start from bd09Decrypt's answer and subtract, on each round, the amount by which the current estimate's encryption misses the input, each round shrinks the error by roughly the size of those perturbation derivatives. That should converge in a handful of rounds. Bisection needs a bracket and many more trials. It also assumes each axis responds monotonically on its own, which the rotation in bd09Encrypt makes less clean. I still keep a round cap, 101, as a guard. As in gcj02DecryptExactly, the method returns the last estimate if the cap is hit.

The quick bd09Decrypt stays untouched, because callers and tests rely on its current values. The new method is purely additive. The existing round-trip test keeps passing. Callers can later switch to bd09DecryptExactly followed by gcj02DecryptExactly, but I leave them alone here. The class Javadoc lists the conversions the class offers, so I add a sentence there about the exact BD-09 → GCJ-02 method. The bd09Decrypt comment remains true as written.

Take the BD point (0.006, 0.0065). bd09Decrypt moves it to x = y = 0, where z is 0, so it returns (0, 0). Encrypting (0, 0) gives z = 0 and a longitude of exactly 0.0065 and a latitude of exactly 0.006. The new method sees both errors at 0 on its first check and returns (0, 0) without adjusting anything, the same as today. For an ordinary point near Beijing, the quick result re-encrypts to something slightly off the input, because the sine and cosine terms are evaluated at shifted arguments. The new method removes that residual until both differences are below 1e-9°.

A test should take a GCJ point such as gcj02Encrypt(new Coord(39.903, 116.402)), apply bd09Encrypt, and then check that bd09DecryptExactly gives it back within 1e-9° on each axis. It should also check that bd09Encrypt of the result matches the BD input within the threshold. A second test should feed a point far outside China, for example near Paris, to confirm that the iteration still converges there, since the BD formulas do not use the China rectangle at all.

@@ -11,6 +11,7 @@
  * WGS84坐标与GCJ坐标间的互相转换。
  *
  * 另提供GCJ-02与百度坐标(BD-09)、WGS-84与Web墨卡托坐标间的转换，以及两点间距离的计算。
+ * BD-09转GCJ-02除近似算法外，也提供迭代求精确值的方法。
  */
 public class CoordUtil {
     /**
@@ -159,6 +160,33 @@
     }
 
     /**
+     * BD-09 to GCJ-02，迭代逼近求精确值
+     */
+    public static Coord bd09DecryptExactly(Coord coord) {
+        // Starts from the approximate inverse and repeatedly moves the estimate back by the amount
+        // its encryption misses the input. The perturbations are tiny, so each round shrinks the
+        // error sharply; it stops once both errors fall below 1e-9° or after 101 encryptions, in
+        // which case the last estimate is returned even though it has not converged.
+        double threshold = 0.000000001;
+        Coord gcj = CoordUtil.bd09Decrypt(coord);
+        double gcjLatitude = gcj.latitude, gcjLongitude = gcj.longitude;
+        int i = 0;
+        while (true) {
+            Coord tmp = CoordUtil.bd09Encrypt(new Coord(gcjLatitude, gcjLongitude));
+            double dLatitude = tmp.latitude - coord.latitude;
+            double dLongitude = tmp.longitude - coord.longitude;
+            if ((Math.abs(dLatitude) < threshold) && (Math.abs(dLongitude) < threshold))
+                break;
+
+            gcjLatitude -= dLatitude;
+            gcjLongitude -= dLongitude;
+
+            if (++i > 100) break;
+        }
+        return new Coord(gcjLatitude, gcjLongitude);
+    }
+
+    /**
      * WGS-84 to Web mercator
      */
     public static Coord mercatorEncrypt(Coord coord) {
